The group tab row has a bottom select tag in every cell, but the adapter hides it for the selected cell and for every other cell alike. There is no way to mark the current tab other than a slightly darker background, and those two shades are fixed inside the bind code. Screens that reuse the row cannot turn the indicator on or match their own theme. Callers should be able to opt in to showing the tag under the selected tab, set the selected and normal backgrounds, and read back which tab is selected. The row must look exactly as it does today unless a caller asks for something different.

When a cell binds, its look depends only on whether `selectedIndex == position`. The selected cell gets `Color.parseColor("#1B1B1B")` and the others get `Color.parseColor("#272727")`. In both branches `selectTag.setVisibility(View.INVISIBLE)` is called. The holder looks up `selectTag` from `R.id.view_tag_select_bottom` and uses it on every bind, so the view exists in the item layout. It just can never appear. Nothing else in the adapter touches it.

That leaves three gaps. The indicator the layout was built for is dead. The two background shades are literals inside `bindData`, so a screen with another palette has no way to change them. And outside code can write the selection through `setSelected` but cannot read it, so a caller that also handles taps through `GroupSelectListener` has to track the index separately.

I want this to be opt-in and to change nothing by default. `ViewStickerBarView` builds the adapter with `new GroupTabAdapter(context, stickerList)`, sets a listener and calls `setSelected` and `recycleBitmaps`. None of those calls should see a different result. So the tag stays hidden unless a caller turns it on, and the default colours are the same two shades used now.

For state I will add three fields next to `selectedIndex`: a boolean for showing the tag, defaulting to false, and two colour ints for the selected and normal backgrounds. I will write the defaults as `0xFF1B1B1B` and `0xFF272727`. Those are exactly the ints `Color.parseColor` returns for "#1B1B1B" and "#272727", since a six-digit hex string is parsed with full alpha. Storing them once also means the strings are no longer parsed on every bind.

The bind block keeps its shape. The selected branch uses `selectedColor`, and it sets the tag to `View.VISIBLE` when the option is on and `View.INVISIBLE` when it is off. The other branch uses `normalColor` and always sets `View.INVISIBLE`. This matters because holders are recycled. Once the selection moves, a holder that was showing the tag at the old position has to hide it again, and the unconditional `INVISIBLE` in the else branch does that. I will leave a short comment there so nobody later "simplifies" the else branch away.

For the public surface I will add three methods. `setShowSelectTag(boolean)` with a matching `isShowSelectTag()`. `setTabColors(int selectedColor, int normalColor)`, which takes colour ints in the same form `Color.parseColor` or the `Color` constants give. And `getSelectedIndex()`. The two setters call `notifyDataSetChanged()`, like `setSelected` and the click handler already do, so the visible cells redraw at once.

`setShowSelectTag` returns early when the value does not change, which skips a pointless full rebind. `setTabColors` always refreshes, because comparing two pairs of ints to save one refresh is not worth the extra code.

I considered taking colour resource ids instead of colour ints and resolving them through `context`. Ints are simpler, they match how `setBackgroundColor` is already called, and callers holding a resource id can resolve it themselves.

I also considered reading the selected state from the view, for example with `setSelected` on the item view and a state-list background in the layout. That would shift the behaviour into XML that other screens may share. It would also change how the row looks for everyone, which is exactly what I want to avoid. Keeping the decision in the existing `if` block keeps the change local to this adapter.

`getSelectedIndex()` returns `selectedIndex` as is. That is 0 before any tap or `setSelected` call, the tapped layout position after a tap, and whatever was passed to `setSelected` otherwise. `setSelected` does no bounds check today, so the getter can return an index outside the list. I will describe it honestly in its comment rather than clamp it, because clamping would change what `setSelected` stores.

Two edge cases need stating. First, `bindData` returns early for a null group or an out-of-range position. The early return sits before the selection block, so such a cell keeps whatever background and tag visibility its holder had before. That is already true for the background today and I am not changing it. For out-of-range positions it should not arise, because `getItemCount` equals `groups.size()` and RecyclerView binds only positions below that. A null entry in the list could leave a stale tag on a recycled holder, though probably no caller puts nulls in the group list. Second, the tag is shown only when `selectedIndex == position`, so an out-of-range selection shows no tag anywhere, the same way it leaves every background at the normal colour now.

Two comments need mending. The class header says nothing about the selection look, so I will add a sentence saying the selected cell's background and the normal background can be changed, and that the bottom tag can be shown under the selected cell but is off by default. Inside the click handler, the comment says the full refresh is needed because both cells "change background". With the tag enabled they may also change tag visibility, so I will reword it to cover both.

Concrete values show the difference. Take a fresh adapter over three groups with no other calls. Today, binding position 0 gives background #1B1B1B and tag `INVISIBLE`, and binding position 2 gives #272727 and `INVISIBLE`. After the change, with no new calls, the same binds give the same two colours and the same invisible tag.

Now call `setSelected(2)` and then `setShowSelectTag(true)`. Binding position 2 gives background `0xFF1B1B1B` with the tag `VISIBLE`. Binding position 1 gives `0xFF272727` with the tag `INVISIBLE`. `getSelectedIndex()` returns 2. If a caller then calls `setTabColors(Color.RED, Color.BLUE)`, the same binds give red behind position 2 and blue behind position 1, and the tag stays as before.

A test can follow the pattern already used: create a holder through `onCreateViewHolder` with a `FrameLayout` parent and bind it through `onBindViewHolder`. It should check the tag on the holder's `view_tag_select_bottom` view, and the container background through its `ColorDrawable` colour. It should pin down five things:
- With defaults, the selected cell's tag is `INVISIBLE` and the backgrounds are the two existing shades.
- After `setShowSelectTag(true)`, only the selected position shows the tag.
- A holder first bound at the selected position and then rebound at another position hides the tag again.
- Custom colours from `setTabColors` reach both branches.
- `getSelectedIndex()` follows both `setSelected` and a simulated click, and the click still calls the listener before the index moves.

@@ -4,7 +4,9 @@
  * new selection repaint. ASSERT tabs decode their icon from assets once and keep it in iconCache,
  * keyed by file name. SDCARD tabs with resources, and ONLINE tabs without resources, load their
  * icon through Glide with a placeholder. setSelected moves the selection from outside code without
- * calling the listener.
+ * calling the listener. The selected cell is painted with its own background colour and every other
+ * cell with the normal one; both colours can be changed, and the bottom select tag can be shown
+ * under the selected cell, which is off by default so the row keeps its plain look.
  */
 package com.miribex.instabokeh.widget.sticker_online.scrollviewPager;
 
@@ -96,7 +98,7 @@
                     if(listener!=null) listener.onGroupSelected(getLayoutPosition());
                     selectedIndex=getLayoutPosition();
                     // A full refresh is needed because both the previously selected cell and the
-                    // new one change background.
+                    // new one change background and, when enabled, select tag visibility.
                     notifyDataSetChanged();
                 }
             });
@@ -162,12 +164,14 @@
                 }
             }
 
+            // The select tag appears only under the selected cell and only when the option is on;
+            // every other cell hides it so a recycled holder never keeps a stale tag.
             if (selectedIndex == position) {
-                container.setBackgroundColor(Color.parseColor("#1B1B1B"));
+                container.setBackgroundColor(selectedColor);
+                selectTag.setVisibility(showSelectTag ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                container.setBackgroundColor(normalColor);
                 selectTag.setVisibility(View.INVISIBLE);
-            } else {
-                container.setBackgroundColor(Color.parseColor("#272727"));
-                selectTag.setVisibility(View.INVISIBLE);
             }
 
         }
@@ -179,6 +183,20 @@
      * Starts on the first tab; a tap or setSelected changes it.
      */
     private int selectedIndex=0;
+    /**
+     * Background of the selected cell; defaults to the same value as Color.parseColor("#1B1B1B").
+     */
+    private int selectedColor=0xFF1B1B1B;
+    /**
+     * Background of every cell that is not selected; defaults to the same value as
+     * Color.parseColor("#272727").
+     */
+    private int normalColor=0xFF272727;
+    /**
+     * When true the bottom select tag is visible under the selected cell. Off by default so the
+     * row looks unchanged unless a caller asks for the tag.
+     */
+    private boolean showSelectTag=false;
     private Context context;
     private GroupSelectListener listener;
 
@@ -194,12 +212,46 @@
 
     public void setListener(GroupSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the bottom select tag under the selected cell and redraws the row. Cells
+     * that are not selected always keep the tag hidden.
+     */
+    public void setShowSelectTag(boolean show) {
+        if (showSelectTag == show) {
+            return;
+        }
+        showSelectTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectTag() {
+        return showSelectTag;
+    }
+
+    /**
+     * Sets the background of the selected cell and of all other cells, given as colour ints such
+     * as Color.parseColor returns, and redraws the row.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int index) {
         // Unlike a tap, this does not notify the listener.
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last chosen by a tap or by setSelected, as stored and without a bounds
+     * check; 0 before either happens.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
